When the app crashes, a restart at the given screen is always scheduled. If that screen, or something that runs right after it, is what crashes, the app crashes and comes back about once a second without end, and the user cannot get out of it. A crash that comes within 30 seconds after the last restart was scheduled should not bring the app back again; it should just go on to the previous handler like any crash. This has to hold although each crash ends the process. An isolated crash, or one after a longer run, must still restart the app as it does today.

Today scheduleRestart builds the intent for restartActivity and sets an alarm at the current time plus DELAY_MS, which is 1000, every time it runs. Nothing in it asks whether the app has only just come back from an earlier crash. BaseActivity passes SplashActivity as the screen to return to, so a fault that shows up in the first moments of a launch, say a bad saved value or a failing start-up step, is met again by each restart. Each new process crashes, schedules the next one, and the loop has no exit.

What is missing is a memory of the last restart, and it has to outlive the process. A static field would not do: by the class comment the platform's handler ends the process after the crash, so the field would be fresh in every round of the loop. An extra on the restart intent would survive, but the activity would have to hand it back to the handler, and SplashActivity probably moves on to other screens that would not carry it. A small private preferences file, reached through the application context the handler already holds, keeps the knowledge inside this class and leaves the constructor as BaseActivity calls it.

I store the time at which a restart was scheduled and compare it with the time of the next crash. Take a first crash at 100000 ms on the clock. Nothing is stored, so the alarm is set for 101000 and 100000 is recorded. The app comes back and crashes at 102500. The present lines set another alarm, for 103500, and so on. With the check, the elapsed time is 2500, which is below 30000, so the method returns before any intent is built. A crash at 130000 gives exactly 30000, which is no longer below the limit, and is restarted as before.

Thirty seconds is a judgement. The window starts when the alarm is set, so it has to cover the one-second delay, any lateness of the alarm, which the system may deliver somewhat later than asked, and the start-up itself. Much shorter, and a slow launch could slip past it; much longer, and unrelated crashes in ordinary use would lose their restart. A suppressed crash does not renew the recorded time, so a user who opens the app by hand and crashes a minute later gets a restart again.

The stored time has to be wall-clock time or something else that is comparable between processes. System.currentTimeMillis is what the alarm already uses, so I read it once and use that value for the check, the alarm and the record. Its weakness is that the clock can be changed. If it is set back, the elapsed time comes out negative: at 90000 after a record of 100000 it is -10000. I treat that as not recent, because otherwise a record lying far in the future would block restarts for a long time.

The write has to be commit and not apply, since apply leaves the disk work to a background thread and the process is about to go away. I record after the alarm has been set, so that a failure while setting it does not count as a restart. If the write itself fails, the behaviour falls back to what happens now, which is acceptable. The comment on the class speaks of one restart per crash; that becomes at most one, and the new rule belongs there too.

A test should pin down four cases: no record schedules a restart and stores its time; a crash 2500 ms later schedules nothing and leaves the stored time alone; one exactly 30000 ms later schedules again; and a record in the future does not block. In the suppressed case it should also check that the previous handler still receives the exception, because that is how the crash gets reported.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 /**
@@ -15,11 +16,22 @@
  * crashed process is gone, and then hands the exception to the handler that was the default
  * before: on a device that is the platform's, which reports the crash and ends the process; this
  * class never ends the process itself. Each BaseActivity installs a new instance, so an instance
- * takes over the handler its predecessor kept instead of chaining to it (one restart per crash).
+ * takes over the handler its predecessor kept instead of chaining to it (at most one restart per
+ * crash).
+ *
+ * A crash soon after a scheduled restart gets no restart of its own, so that a screen that fails on
+ * every launch does not bring the app back forever. The time of the last restart is kept in
+ * preferences, because it has to outlive the crashed process.
  */
 public class MyExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final long DELAY_MS = 1000;
+
+    /** A crash within this time after the last scheduled restart is left without a restart. */
+    private static final long MIN_RESTART_INTERVAL_MS = 30000;
+
+    private static final String PREFS_NAME = "my_exception_handler";
+    private static final String KEY_LAST_RESTART = "last_restart";
 
     private final Context context;
     private final Class<?> restartActivity;
@@ -48,6 +60,11 @@
     }
 
     private void scheduleRestart() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if (restartedRecently(prefs, now)) {
+            return;
+        }
         Intent intent = new Intent(context, restartActivity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
@@ -56,6 +73,17 @@
         }
         PendingIntent pending = PendingIntent.getActivity(context, 0, intent, flags);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + DELAY_MS, pending);
+        alarmManager.set(AlarmManager.RTC, now + DELAY_MS, pending);
+        // commit() and not apply(): the process may end before a background write is done.
+        prefs.edit().putLong(KEY_LAST_RESTART, now).commit();
+    }
+
+    private static boolean restartedRecently(SharedPreferences prefs, long now) {
+        if (!prefs.contains(KEY_LAST_RESTART)) {
+            return false;
+        }
+        long elapsed = now - prefs.getLong(KEY_LAST_RESTART, 0);
+        // Negative if the clock was set back; such a record must not block restarts.
+        return elapsed >= 0 && elapsed < MIN_RESTART_INTERVAL_MS;
     }
 }
